The pin table can end up out of step with its entries, or throw, in a few edge cases. A click on a disabled row is ignored by the model, but the row keeps showing the toggled check mark. The same happens if an enabled entry refuses the new value. Entries can also change from outside the table: a change made off the UI thread, or after the dialog's table has been disposed, currently fails inside the entry's change notification. After any click, the check column should show what the entry actually holds. Late or off-thread entry changes should be shown safely or quietly dropped.

The table uses the PinConfigTableEntry objects as both the viewer input and the model. The check state listener writes the new value into an entry only when `entry.isEnabled()` is true. Otherwise it does nothing, and the comment says the model keeps its previous selected value for those rows. That part is correct for the model, but it leaves the widget alone. By the time `checkStateChanged` runs, the native check box in the row has already been toggled by the click. Nothing puts it back, so the row shows a state the model never took. It stays that way until something else calls `update` for that entry. The check column itself is painted by the TableViewerCheckBoxStateProvider, which probably draws the disabled look. The native check under it still flips.

A concrete case: a disabled entry with `isSelected()` false. The user clicks its check box, and the event arrives with `getChecked()` true. Today the model stays false and the row shows a check. An enabled entry has the same gap if its `setSelected` decides not to take the value, for example because some rule in the entry forbids it. The listener never looks back at the entry, so the mark and the model disagree there too.

The simplest rule covers both cases. After the listener has given the click to the model, or declined to, it compares `entry.isSelected()` with `e.getChecked()`. If they differ, it calls `tableViewer.setChecked(entry, entry.isSelected())`. In the disabled example that means `setChecked(entry, false)`, and the check disappears at once. In the normal case, an enabled entry that accepts `true`, both values are `true` and nothing extra happens. I prefer this to a special branch for disabled rows only, because it states the invariant directly: after a click the mark shows the model. It also costs nothing when the model agrees. Calling `setChecked` from inside a check state listener is a normal JFace pattern and does not fire the listener again.

The second weakness is in the property change listener registered on every entry. The comment says it reacts to changes made by this table or by other code, and it calls `tableViewer.update(entry, null)` and `tableViewer.getTable().redraw()` on whatever thread fired the change. SWT only lets the UI thread touch widgets. If other code changes an entry from a worker thread, `tableViewer.update(entry, null)` throws an invalid thread access error before `redraw()` is reached. That error comes out of the entry's change notification and probably reaches the code that changed the entry. It is not a table problem at all from that caller's point of view.

The entries also outlive the table. The properties dialog builds the table from `data.getPinTableEntries()`, so the list belongs to the dialog's data object and probably survives after the dialog closes. Nothing removes the listener when the table is disposed. The file only ever calls `addPropertyChangeListener` on the entries, and I do not want to rely on a remove method I have not seen used. So a later change to an entry runs the listener against a disposed table. `redraw()` on a disposed widget throws a widget disposed error, and `update` on the viewer probably fails the same way.

I move the refresh into one private method, `refreshEntry`, and have every listener call it with its entry. The method first checks whether the display is disposed; if so, nothing can be shown and it returns. If the current thread is not the display's thread, it hands the same call to `display.asyncExec` and returns. The refresh then runs again on the UI thread, where the remaining checks are valid. On the UI thread it returns if the table is disposed. Otherwise it does what the listener does today: update the row and redraw the table, so colours, the check mark and the conflict icon follow the new state.

For the thread check I keep the display in a final field, taken from `getDisplay()` right after `super`. I could call `table.getDisplay()` each time instead. But `getDisplay()` on a widget fails once the widget is disposed, and a background thread can race with disposal between two calls. A field holding the display avoids that. `Display.isDisposed()` and `Display.getThread()` are both safe to call from any thread, so the method can decide which path to take without touching a widget off the UI thread.

A race remains between `display.isDisposed()` and `asyncExec`: the display can be disposed in between, and `asyncExec` then throws an SWTException. That is the only failure `asyncExec` reports. I catch SWTException around that one call and treat it like the disposed case: there is nothing left to refresh. The catch is narrow on purpose, so it cannot hide an error from the refresh itself, which never runs inside it. This needs imports for Display and SWTException.

Why `asyncExec` and not `syncExec`? A background thread that changes an entry should not block on the UI thread. It might even hold a lock the UI thread needs. The row only has to catch up before the next paint, so an asynchronous refresh is enough. The disposal check also moves to the UI thread side. The table may be disposed between the post and the run, and only the UI thread can answer that question reliably.

Some things stay as they are. A change on the UI thread to a live table still refreshes immediately and synchronously, exactly as today. So edits through the drive strength and internal resistor editing support, and the check clicks themselves, behave as before. The order of setup in the constructor is unchanged, as are the column widths, the scrolled composite sizing and the conflict painter. `tableViewer.getTable().redraw()` becomes `table.redraw()`, which is the same widget held in the existing field. I extend the listener's comment to mention the check mark, and to say where the off-thread and late cases are handled. I also extend the check listener's comment, because it would otherwise describe only half of what happens on a click.

Duplicated entries in the list would still register two listeners and refresh twice. That is harmless and outside this change. A null list or null entries is a caller error I leave alone.

Tests should pin down four things. A click on a disabled, unselected row leaves `isSelected()` false and `tableViewer.getChecked(entry)` false. An enabled entry that rejects `setSelected(true)` also ends with its row unchecked. Changing an entry from a non-UI thread does not throw in that thread, and after the event loop runs the row reflects the new state. Changing an entry after the PinConfigTable has been disposed, or after its display is gone, returns quietly without any SWTException reaching the caller.

@@ -22,9 +22,11 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -32,10 +34,13 @@
 {
 	private final CheckboxTableViewer tableViewer;
 	private final Table table;
+	// Kept so that entry changes can find the UI thread even after the table is disposed.
+	private final Display display;
 
 	public PinConfigTable(Composite parent, List<PinConfigTableEntry> pinTableEntries)
 	{
 		super(parent, SWT.NONE);
+		display = getDisplay();
 		setLayout(GridLayoutFactory.fillDefaults().create());
 
 		// The table becomes the content of this scrolled composite at the end of the constructor,
@@ -107,6 +112,13 @@
 			{
 				entry.setSelected(e.getChecked());
 			}
+			// The check box has already been toggled by the click. When the model did not take
+			// the new value, either because the entry is disabled or because it refused it, the
+			// check mark is put back to what the model holds.
+			if (entry.isSelected() != e.getChecked())
+			{
+				tableViewer.setChecked(entry, entry.isSelected());
+			}
 		});
 
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -117,12 +129,10 @@
 		for (PinConfigTableEntry entry : pinTableEntries)
 		{
 			// A property change on an entry, whether made by this table or by other code,
-			// refreshes that row and redraws the table, so colours and the conflict icon follow
-			// the new state.
-			entry.addPropertyChangeListener(e -> {
-				tableViewer.update(entry, null);
-				tableViewer.getTable().redraw();
-			});
+			// refreshes that row and redraws the table, so colours, the check mark and the
+			// conflict icon follow the new state. Changes made off the UI thread or after the
+			// table is gone are handled in refreshEntry.
+			entry.addPropertyChangeListener(e -> refreshEntry(entry));
 		}
 
 		sc.setLayout(GridLayoutFactory.swtDefaults().create());
@@ -134,4 +144,37 @@
 		// the composite is smaller than the full table.
 		sc.setMinSize(table.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
+
+	/**
+	 * Brings the row of the given entry up to date with the entry's state.
+	 * <p>
+	 * Entries outlive this table and may be changed from any thread. A change from a thread other
+	 * than the UI thread is passed on to the UI thread, and a change that arrives after the table
+	 * or its display has been disposed is ignored, since there is no row left to show it.
+	 */
+	private void refreshEntry(PinConfigTableEntry entry)
+	{
+		if (display.isDisposed())
+		{
+			return;
+		}
+		if (display.getThread() != Thread.currentThread())
+		{
+			try
+			{
+				display.asyncExec(() -> refreshEntry(entry));
+			}
+			catch (SWTException ex)
+			{
+				// The display was disposed after the check above; there is nothing to refresh.
+			}
+			return;
+		}
+		if (table.isDisposed())
+		{
+			return;
+		}
+		tableViewer.update(entry, null);
+		table.redraw();
+	}
 }
